The profile screen treats stored values it never managed to fetch as if they were on display. When the directory settings fail to load, the switches stay usable and Save builds new settings from them, so a member can overwrite choices they never saw. Recreating the screen, for instance by rotation, fetches again and replaces what the member has typed or switched. We want unread directory settings to be locked and never sent, the failure message to stay readable on the screen, Save to fetch missing values again, and the member's entries to survive both recreation and a late answer.

The weakness starts in onCreate. It issues one fetch, either getProfileInfo or the directory settings, and never looks back. If the fetch succeeds, showProfile or showDirectorySettings fills the widgets. If it fails, the member gets a toast and the screen remains in whatever state the layout gave it. Nothing in the class remembers whether the widgets hold stored values or just their initial state.

For text fields that is a nuisance, but for the directory switches it is a real data problem. An empty name is recognisably missing, while an unchecked switch is a perfectly valid setting. The directory case of save fills a new DirectorySettings straight from isChecked on the three switches, with no way to tell a deliberate "off" from a switch that nobody ever set.

Take a member whose stored settings are listed true, showEmail true and showPhone false, and suppose the request fails. The switches probably start unchecked, so a tap on Save today builds listed false, showEmail false and showPhone false, and two stored choices are turned off unseen. Under the new lines storedShown is still false at that tap, so the case calls loadStoredValues and returns before any DirectorySettings is built. Once the answer arrives, the switches show true, true and false, and the next tap builds exactly that.

The second symptom has the same cause. On recreation the platform restores the text and the checked states after onCreate, but onCreate has already started a new fetch, and its answer lands later. Say the stored first name is "Ann" and the member has changed it to "Anna" before rotating. The restored "Anna" is replaced by "Ann" when showProfile calls setText. With the new lines the saved flag is true, fetchStored returns without enqueuing anything, and "Anna" stays.

So I want one piece of state, a boolean storedShown, which is set where the values are put on display and carried through onSaveInstanceState. I don't need to save the values themselves, because the widgets already keep their own text and checked state. A second copy in the bundle would only give me two versions to reconcile.

I set the flag inside showDirectorySettings rather than in the network callback. MemberDirectoryPromptActivity overrides loadDirectorySettings and passes its own defaults to showDirectorySettings, so it never goes through the fetch. Setting the flag there means the prompt counts as showing its values immediately and its switches become usable at once. Its Save goes straight on to building the settings, as it does today.

The same subclass decides where the check for "already shown" belongs. I could skip loadDirectorySettings in onCreate after recreation, but then an override would no longer be called at a point where it is called now. Putting the check in fetchStored keeps that call and stops only the request. For the prompt, the defaults go in first and the platform restores the member's switches over them afterwards, just as at present.

Text fields need one more rule. If the first fetch fails and the member starts typing, a later successful fetch must not wipe that out. fillIfEmpty therefore writes a stored value only into a field whose trimmed text is not valid. On a normal first opening the fields are presumably empty, so the member sees all three stored values as before. If they have typed "Anna" and nothing else, the answer fills in the last name and email around it.

I considered refusing every save until the fetch succeeds, which would be simpler to state. It is wrong for SHARE_CLUB_LOGIN, though, because that mode refuses Back. A member whose profile can't be fetched would be held on a screen with no way forward. needsStoredProfile therefore asks for the fetch only while one of the three profile fields is still blank. Somebody who fills in all of them by hand can go on to save as they can now.

That choice has a small cost. With the profile unread and a field blank, Save now fetches again instead of going directly to the empty-field check. If the fetch works, the blanks are filled and the next tap proceeds. If it fails, the member sees the fetch failure rather than a hint about the blank field. I think that is the more useful message, since the missing values are the reason the field is blank.

A toast alone is also too brief for a screen whose switches are disabled, because a moment later nothing explains why. I keep the toast with the same text and additionally put the message in the description label, where it stays until the values arrive. When they do, showDescription puts back the text from the intent extra, or hides the label if there was none. Reusing that label avoids a new layout element and new wording.

To get the message there, load needs a way to tell its caller about a failure. I add a Failed callback and a three-argument form, and the two-argument form passes an empty handler, so calls that only store something still just show a toast. The error text from ApiUtil is read once and handed to both the toast and the callback, because reading it probably consumes the response's error body. A successful answer without a body still takes the failure path.

Some limits are worth stating. If the screen is recreated before the values were ever shown, the flag is false, so the fetch runs again, and fillIfEmpty protects any text restored meanwhile. Switches can't hold member input in that state because they are disabled until showDirectorySettings enables them. The password modes and a new account neither fetch nor disable anything: loadStoredValues does nothing for them, and needsStoredProfile is false.

Tests should pin a failed directory fetch first: switches disabled, message in the label, and a Save tap that requests the settings again without storing any. After a successful second answer the switches should be enabled with the stored values and the label back to the extra's text. Another should recreate the screen with "Anna" typed over "Ann" and expect no second request. One more should fail the fetch in SHARE_CLUB_LOGIN, fill everything in by hand and expect the save to go out. The prompt subclass deserves a check that its defaults are usable from the start.

@@ -1,6 +1,9 @@
 /*
  * One screen serves every ProfileViewMode. onCreate shows or hides the detail, password and
- * directory groups by mode and loads the profile or directory settings that mode needs. The save
+ * directory groups by mode and loads the profile or directory settings that mode needs. Until these
+ * stored values are shown, the directory switches are disabled, a failure stays readable in the
+ * description label and the save button fetches missing values again. Once shown, they are not
+ * fetched again when the screen is recreated, so the member's entries survive. Otherwise the save
  * button runs save, which checks the mode's fields and sends the matching ProfileService call
  * through send. send is built on load, which shows progress and reports refusals and failures in a
  * toast. Success closes the screen with RESULT_OK; in the forced modes it also clears two secure
@@ -30,6 +33,9 @@
  * details, a password change (forced or not), a new account, the directory settings (with the
  * optional title and labels of the details mode), or the profile and password of one who came
  * through a shared club invitation. A forced mode can't be left until it is saved.
+ *
+ * <p>Directory settings that could not be loaded are never saved: the member has to see the stored
+ * ones first. A profile that could not be loaded can still be filled in by hand.
  */
 public class ProfileActivity extends ProgressDialogActivity {
 
@@ -39,6 +45,15 @@
      */
     protected ProfileViewMode mode;
     private ProfileService service;
+
+    private static final String STORED_SHOWN_KEY = "profile_stored_shown";
+
+    /**
+     * Whether the stored profile or directory settings have been put into the fields. Kept across
+     * recreation, where the views restore what the member entered by themselves. Stays false in the
+     * modes that load nothing.
+     */
+    private boolean storedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +69,10 @@
         // A "profile_view_title" extra overrides the mode's own title.
         setTitle(title != null ? title : mode.title);
         showLabel(R.id.profile_top_label, getIntent().getStringExtra("profile_view_top_label"));
-        showLabel(R.id.profile_description_label, getIntent().getStringExtra("profile_view_description_label"));
+        showDescription();
 
         boolean details = mode == ProfileViewMode.PROFILE_UPDATE || mode == ProfileViewMode.CREATE_ACCOUNT || mode == ProfileViewMode.SHARE_CLUB_LOGIN;
-        boolean directory = mode == ProfileViewMode.DIRECTORY_SETTING || mode == ProfileViewMode.DIRECTORY_SETTINGS_DETAILS;
+        boolean directory = isDirectory();
         show(R.id.profile_details, details);
         show(R.id.profile_current_password, mode == ProfileViewMode.CHANGE_PASSWORD);
         // The new password fields show in every mode that is neither a directory mode nor
@@ -66,30 +81,98 @@
         show(R.id.profile_directory, directory);
         findViewById(R.id.profile_save_button).setOnClickListener(v -> save());
 
-        // Other modes, such as the password changes and a new account, load nothing and start with
-        // empty fields.
-        if (mode == ProfileViewMode.PROFILE_UPDATE || mode == ProfileViewMode.SHARE_CLUB_LOGIN) {
-            load(service.getProfileInfo(Common.getMemberID(this)), this::showProfile);
-        } else if (directory) {
+        storedShown = savedInstanceState != null && savedInstanceState.getBoolean(STORED_SHOWN_KEY);
+        if (directory) {
+            // An unread switch looks just like one that is off, so it can't be used yet.
+            setDirectoryEnabled(storedShown);
+        }
+        loadStoredValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STORED_SHOWN_KEY, storedShown);
+    }
+
+    /**
+     * Loads what the mode shows, when the screen opens and again from save while it is missing.
+     * Other modes, such as the password changes and a new account, load nothing and start with
+     * empty fields.
+     */
+    private void loadStoredValues() {
+        if (loadsProfile()) {
+            fetchStored(service.getProfileInfo(Common.getMemberID(this)), this::showProfile);
+        } else if (isDirectory()) {
             loadDirectorySettings();
         }
     }
 
     /** The directory settings as the club keeps them (a prompt shows its own defaults instead). */
     protected void loadDirectorySettings() {
-        load(service.getDirectorySettings(Common.getMemberID(this)), this::showDirectorySettings);
+        fetchStored(service.getDirectorySettings(Common.getMemberID(this)), this::showDirectorySettings);
+    }
+
+    /**
+     * Runs a call for stored values unless they are on the screen already. A failure is left in the
+     * description label until a later try succeeds.
+     */
+    private <T> void fetchStored(Call<T> call, Loaded<T> loaded) {
+        // After a recreation the views hold the member's entries, which an answer would replace.
+        if (storedShown) return;
+        load(call, body -> {
+            showDescription();
+            loaded.onLoaded(body);
+        }, this::showStoredFailure);
     }
 
     protected void showDirectorySettings(DirectorySettings settings) {
         ((CompoundButton) findViewById(R.id.profile_directory_listed)).setChecked(settings.listed);
         ((CompoundButton) findViewById(R.id.profile_directory_email)).setChecked(settings.showEmail);
         ((CompoundButton) findViewById(R.id.profile_directory_phone)).setChecked(settings.showPhone);
+        // Set here and not in the callback, so that a prompt's own defaults count as shown too.
+        storedShown = true;
+        setDirectoryEnabled(true);
+    }
+
+    private void setDirectoryEnabled(boolean enabled) {
+        findViewById(R.id.profile_directory_listed).setEnabled(enabled);
+        findViewById(R.id.profile_directory_email).setEnabled(enabled);
+        findViewById(R.id.profile_directory_phone).setEnabled(enabled);
     }
 
     private void showProfile(ProfileInfo profile) {
-        ((EditText) findViewById(R.id.profile_first_name)).setText(profile.firstName);
-        ((EditText) findViewById(R.id.profile_last_name)).setText(profile.lastName);
-        ((EditText) findViewById(R.id.profile_email)).setText(profile.email);
+        fillIfEmpty(R.id.profile_first_name, profile.firstName);
+        fillIfEmpty(R.id.profile_last_name, profile.lastName);
+        fillIfEmpty(R.id.profile_email, profile.email);
+        storedShown = true;
+    }
+
+    /** Puts a stored value into a field, unless the member has typed something there meanwhile. */
+    private void fillIfEmpty(int id, String value) {
+        if (!Common.isStringValid(text(id))) {
+            ((EditText) findViewById(id)).setText(value);
+        }
+    }
+
+    private boolean isDirectory() {
+        return mode == ProfileViewMode.DIRECTORY_SETTING || mode == ProfileViewMode.DIRECTORY_SETTINGS_DETAILS;
+    }
+
+    /** The modes that start from the member's stored profile. */
+    private boolean loadsProfile() {
+        return mode == ProfileViewMode.PROFILE_UPDATE || mode == ProfileViewMode.SHARE_CLUB_LOGIN;
+    }
+
+    /**
+     * Whether the stored profile is still missing and a field is blank for want of it. A profile
+     * typed in full needs no stored one, so a forced mode can be saved even if loading never works.
+     */
+    private boolean needsStoredProfile() {
+        return loadsProfile() && !storedShown
+                && !(Common.isStringValid(text(R.id.profile_first_name))
+                && Common.isStringValid(text(R.id.profile_last_name))
+                && Common.isStringValid(text(R.id.profile_email)));
     }
 
     /**
@@ -110,12 +193,21 @@
     }
 
     private void save() {
+        if (needsStoredProfile()) {
+            loadStoredValues();
+            return;
+        }
         String memberId = Common.getMemberID(this);
         // Each case checks the fields its mode shows; a failed check has already shown its toast,
         // so the case just returns.
         switch (mode) {
             case DIRECTORY_SETTING:
             case DIRECTORY_SETTINGS_DETAILS:
+                // Settings the member has not seen are fetched again, never sent.
+                if (!storedShown) {
+                    loadStoredValues();
+                    return;
+                }
                 DirectorySettings settings = new DirectorySettings();
                 settings.listed = ((CompoundButton) findViewById(R.id.profile_directory_listed)).isChecked();
                 settings.showEmail = ((CompoundButton) findViewById(R.id.profile_directory_email)).isChecked();
@@ -214,6 +306,17 @@
     private void show(int id, boolean visible) {
         // GONE also frees the space, so hidden groups leave no gap.
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The description the screen was opened with; hidden when there is none. */
+    private void showDescription() {
+        showLabel(R.id.profile_description_label, getIntent().getStringExtra("profile_view_description_label"));
+    }
+
+    /** Keeps the reason for the missing values on the screen after its toast has gone. */
+    private void showStoredFailure(CharSequence message) {
+        ((TextView) findViewById(R.id.profile_description_label)).setText(message);
+        show(R.id.profile_description_label, true);
     }
 
     private void showLabel(int id, String text) {
@@ -244,8 +347,25 @@
         void onLoaded(T body);
     }
 
+    /**
+     * Callback that receives the message of a refusal or failure, after its toast.
+     */
+    interface Failed {
+        void onFailed(CharSequence message);
+    }
+
+    private void reportFailure(CharSequence message, Failed failed) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        failed.onFailed(message);
+    }
+
+    /** Runs the call for which the toast is all that a refusal or failure needs. */
+    private <T> void load(Call<T> call, Loaded<T> loaded) {
+        load(call, loaded, message -> { });
+    }
+
     /** Runs the call with the progress shown; a refusal shows the club's message. */
-    private <T> void load(Call<T> call, Loaded<T> loaded) {
+    private <T> void load(Call<T> call, Loaded<T> loaded, Failed failed) {
         startProgress(getString(R.string.loading));
         call.enqueue(new Callback<T>() {
             @Override
@@ -256,16 +376,16 @@
                 if (response.isSuccessful() && response.body() != null) {
                     loaded.onLoaded(response.body());
                 } else {
-                    Toast.makeText(ProfileActivity.this, ApiUtil.getErrorFromResponse(ProfileActivity.this, response), Toast.LENGTH_LONG).show();
+                    reportFailure(ApiUtil.getErrorFromResponse(ProfileActivity.this, response), failed);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Network or parsing failures show the default message and leave the screen as it
-                // was.
+                // Network or parsing failures show the default message and leave the fields as they
+                // were.
                 endProgress();
-                Toast.makeText(ProfileActivity.this, R.string.default_error_message, Toast.LENGTH_LONG).show();
+                reportFailure(getString(R.string.default_error_message), failed);
             }
         });
     }
